Reading a channel's time series from a TDA binary file that is cut short, or that comes back in pieces, currently succeeds and returns zeros for the samples that were never read. Those zeros look like real results. A series read into either a float or a double array should be complete, or fail with an IOException saying which series is incomplete and how much data was found.

Both getTS variants position the channel, call rafChannel.read(bBuf) once and then decode through the float view. The return value is thrown away. FileChannel.read only promises to transfer up to the remaining number of bytes, and it returns -1 when the position is already at or past the end of the file. Whatever it does not supply stays as it was in the buffer, which means zero bytes in a newly allocated one. The view has its own position and limit, so fBuf.get(dest) and the absolute gets in the double variant run over the whole series without noticing the gap.

Take a series of 1000 samples, so a buffer of 4000 bytes, in a file with only 2000 bytes left after the channel's position. Today the read returns 2000, values 0 to 499 are real, values 500 to 999 become 0.0, and the call returns normally. If the position is already past the end, all 1000 values are 0.0. The validateFiles call at the top probably does not help here: the reader records the binary file's modification time when it parses the header, so a file that was already truncated by then still matches.

I want the read repeated until the buffer has no room left, with end of file treated as an error. In the example, the first pass takes 2000 bytes, the next returns -1, and the caller gets an IOException reporting 4000 bytes expected and 2000 found, together with the series number. If instead the file is whole and the first read merely delivers 2000 bytes, the second pass fetches the rest and all 1000 values are correct. Checking the return value of a single read and throwing on any shortfall would be smaller, but it would reject that healthy file. Comparing the file length with the series end beforehand would catch truncation but not a partial read.

The loop belongs in one private method used by both variants, because the float and double paths have the same flaw and should fail with the same message. IOException suits it, since both methods already declare it and callers must already handle it. The visible difference for callers is that an incomplete series now throws where it used to return padded values. The failure comes before anything is copied, so dest is left untouched. A series of zero samples leaves no room in the buffer, so the loop ends at once without reading. Byte order and decoding are unaffected, because the view shares the same bytes and is still rewound before use.

A test should write a small binary file with two series and cut it in the middle of the second. The first series should still read correctly into both array types, while the second should throw for both and leave a prefilled destination array unchanged. A complete file should return exactly the written values. A cut exactly at the start of the second series is worth its own case, since the very first read then returns -1.

@@ -155,9 +155,25 @@
 				bBuf.position(0);
 				// The read fills the shared backing bytes, so the float view created above sees
 				// the data.
-				rafChannel.read(bBuf);
+				readFully(rafChannel, bBuf, tsMeta);
 				fBuf.position(0);
 				fBuf.get(dest);
+			}
+		}
+	}
+
+	/**
+	 * Fills bBuf from the channel's current position, repeating the read until no room is left,
+	 * because a single read may deliver fewer bytes than requested. Throws IOException when the
+	 * file ends first, so an incomplete series is never returned padded with zeros.
+	 */
+	private void readFully(FileChannel channel, ByteBuffer bBuf, TSMeta tsMeta) throws IOException {
+		while( bBuf.hasRemaining() ) {
+			int bytesRead = channel.read(bBuf);
+			if( bytesRead < 0 ) {
+				throw new IOException("TDA file ends before series '" + tsMeta.getSeriesNumber() +
+				                      "' is complete: expected " + bBuf.limit() +
+				                      " bytes, found " + bBuf.position() + ".");
 			}
 		}
 	}
@@ -174,7 +190,7 @@
 				bBuf.order(getByteOrder());
 				FloatBuffer fBuf = bBuf.asFloatBuffer();
 				bBuf.position(0);
-				rafChannel.read(bBuf);
+				readFully(rafChannel, bBuf, tsMeta);
 				fBuf.position(0);
 				// Widens each float to double, using absolute gets so the view's position does not
 				// matter.
